An integer range built from unparsable text or reversed bounds quietly ends up as -1..-1, exactly what a genuine range of -1 looks like. Callers cannot tell the two apart, and anyone comparing a value with the bounds will find -1 inside a range that was never accepted. Let a range say whether it really holds usable bounds, including after its bounds are set one at a time, and let it answer directly whether a value lies inside it and whether it shares values with another range. A rejected range must never match anything. Existing constructors, bounds, traces and comparison results must stay as they are.

The class stores an inclusive pair of bounds, and both start at -1. Every constructor that can fail relies on that default: the text constructors catch the exception and trace it, and the two-bound constructors trace a message when the minimum is larger than the maximum. In all those cases nothing is thrown and the object is handed back with -1 in both fields. The comment in the int pair constructor even admits that this result cannot be told apart from a real range of -1..-1.

That is the root of the need. The value -1 does two jobs: it is an ordinary integer that `new IntegerFieldRange(-1)` stores quite legitimately, and it is the mark of failure. Once the constructor has returned, only the trace knows which one happened. The information exists at the moment of assignment and is then thrown away, so no amount of care in a caller can recover it from the two getters.

Callers already feel this. The text field that works with these ranges tests the minimum against -1 to decide whether there is something to use, and the document behind it compares a value with both bounds by hand. The first check misreads a real single value of -1, and the second has no means of noticing that the range it is reading was rejected.

Take the bounds 5 and 3. Under the present lines the check `minValue<=maxValue` fails, a trace is written and the object holds -1..-1. Asking by hand whether -1 is at least the minimum and at most the maximum then gives true. With the new lines the bounds are still -1..-1 and the trace is still written, but `isDefined` returns false and `contains(-1)` returns false, because membership is only considered for a defined range.

Now take the single value -1. Today it gives -1..-1, the same as the case above. Afterwards the bounds are the same again, but `isDefined` returns true, `contains(-1)` returns true and `contains(0)` returns false. The two situations finally give different answers, without any change in what `getMinValue` and `getMaxValue` report for them.

I considered changing the default to some rarer number, such as the smallest int. That only moves the ambiguity to another legal value, and it would break the caller that compares with -1. Throwing from the constructors would be the cleaner contract in a new class, but code that today receives a harmless object would suddenly have to handle an exception. Keeping the state beside the bounds is the option that adds information and takes nothing away.

A single flag set by the constructors would be simpler, but the setters spoil it. They write one field each and check nothing, so a rejected range can be repaired by setting both bounds, and can also be half repaired. With one flag I would have to decide whether the first setter call makes the range good, and either answer is wrong for some sequence. So I record separately that the minimum and the maximum have been given.

The order of the bounds should not be stored at all. Moving 1..5 to 10..20 by calling `setMinValue(10)` first passes through 10..5, which is a normal intermediate state and not something to refuse. If `isDefined` compares the bounds each time it is asked, that state counts as undefined for the moment and the range becomes good again as soon as `setMaxValue(20)` runs. The setters stay as permissive as they are now.

A rejected range that only receives `setMaxValue(10)` shows why both flags matter. Its bounds are then -1..10, which look perfectly ordered, yet the minimum is merely the default. With separate flags `isDefined` stays false and `contains(3)` stays false until a minimum is supplied. After `setMinValue(1)` the range is 1..10 and 3 is inside it. Comparing the bounds alone would have accepted the half-filled range too early.

All four constructors now have to record the same two facts, and two of them already duplicate the order check and its message. I therefore gather the assignment in one private method, `assignBounds`, which takes the method text for the trace as an argument. The int pair constructor keeps passing `IntegerFieldRange()` and the text pair keeps `IntegerFieldRange(String, String)`, so the written traces stay word for word. The single-value constructors pass equal bounds, so their text can never reach the trace. In the text constructors parsing still happens before the call, which keeps a bad second string from leaving a half-assigned range.

Overlap belongs here because these ranges are used several at a time, and whether two of them collide is a question about their bounds and nothing else. Both ends are inclusive, so 1..5 and 5..9 overlap through the value 5, while 1..5 and 6..9 are only neighbours and do not. Two comparisons are enough, and since nothing is subtracted the extremes of int cause no overflow. If either side is undefined the answer is false.

I leave `rangeEquals` as it is, although it is tempting to bring the new state into it. It compares the two bounds, so a rejected range equals a real -1..-1 today, and somebody may probably depend on two rejected ranges comparing equal. The request is to keep comparison results, so I only put that consequence into its comment. On a defined range `overlaps` dereferences its argument just as `rangeEquals` does, so passing null fails in the same way there, while an undefined range answers false before it touches the argument.

Callers need no change to keep working. The patch ID field that builds 1..65535 gets the same bounds as before, and the code that parses configuration text into ranges still receives an object whatever the text holds. The callers could later swap their hand-written comparisons for the new questions, but that changes their behaviour for rejected ranges and deserves its own look. The header comment and the one in the int pair constructor do have to change, since the statement that the two cases cannot be told apart stops being true.

A test should pin down the pairs that used to look alike: -1 as a single value against `abc`, and -1..-1 against 5..3, with equal bounds but different answers from `isDefined`. It should check membership at 10, 50, 9 and 51 for the range 10..50, and overlap for touching and neighbouring ranges in both directions. The setters need the sequences above, the temporary reversal and the half-repaired range, with the answer checked after each step. Finally, `rangeEquals` between a rejected range and a real -1..-1 should still return true, so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive integer range; a single value is stored with min and max equal. When parsing
  * fails or the bounds are reversed, the constructors only write a trace and both bounds keep their
- * default of -1. rangeEquals compares both bounds.
+ * default of -1; isDefined then returns false, which tells such a range from a real -1..-1.
+ * contains and overlaps are always false for an undefined range. rangeEquals compares both bounds.
  */
 package com.huawei.lmtiview.service.softwaremgr.common;
 
@@ -20,6 +21,12 @@
    
    //包括边界值右值
    private int maxValue = -1;
+
+   //左值是否已经设置，未设置时左值只是默认值
+   private boolean minDefined = false;
+   
+   //右值是否已经设置，未设置时右值只是默认值
+   private boolean maxDefined = false;
 
 	/**
 	 * 数值参数
@@ -28,8 +35,7 @@
 	 * 			  数值
 	 */
 	public IntegerFieldRange(int value) {
-		minValue = value;
-		maxValue = value;
+		assignBounds(value, value, "IntegerFieldRange(int)");
 	}
    
    /**
@@ -43,8 +49,7 @@
 			// For example, "12" gives 12..12, while "abc" or null makes parseInt throw and leaves
 			// -1..-1.
 			int valueTemp=Integer.parseInt(valueStr);
-			minValue = valueTemp;
-			maxValue = valueTemp;
+			assignBounds(valueTemp, valueTemp, "IntegerFieldRange(String)");
 		} catch (Exception e) {
 			DebugTracer.trace(e);
 		}
@@ -59,14 +64,9 @@
 	* 		     右值
 	*/
    public IntegerFieldRange(int minValue,int maxValue){
-	   // Equal bounds are accepted; (5, 3) is rejected and stays -1..-1, which cannot be told
-	   // apart from a real range of -1..-1.
-	   if(minValue<=maxValue){
-		   this.minValue=minValue;
-		   this.maxValue=maxValue;
-	   }else{
-		   DebugTracer.trace(DebugTracer.EXCEPTION, "IntegerFieldRange", "IntegerFieldRange()", "the max value must be bigger than min value!");
-	   }
+	   // Equal bounds are accepted; (5, 3) is rejected and stays -1..-1, and only isDefined
+	   // tells it apart from a real range of -1..-1.
+	   assignBounds(minValue, maxValue, "IntegerFieldRange()");
    } 
    
    /**
@@ -83,12 +83,7 @@
 		  // minValue at -1.
 		  int minValueTemp=Integer.parseInt(minStr);
 		  int maxValueTemp=Integer.parseInt(maxStr);
-		  if(minValueTemp<=maxValueTemp){
-			  minValue=minValueTemp;
-			  maxValue=maxValueTemp;
-		  }else{
-			  DebugTracer.trace(DebugTracer.EXCEPTION, "IntegerFieldRange", "IntegerFieldRange(String, String)", "the max value must be bigger than min value!");
-		  }
+		  assignBounds(minValueTemp, maxValueTemp, "IntegerFieldRange(String, String)");
 		  
 	  	} catch(Exception e) {
 			DebugTracer.trace(e);
@@ -118,7 +113,10 @@
 	*          范围下
 	*/
    public void setMinValue(int minValue){
+	   // Not checked against maxValue: while both bounds are being moved they may be reversed
+	   // for a moment, and isDefined returns false until the other one follows.
 	   this.minValue=minValue;
+	   minDefined=true;
    }
    
    /**
@@ -128,7 +126,9 @@
 	*          范围上
 	*/
    public void setMaxValue(int maxValue){
+	   // Not checked against minValue, for the same reason as in setMinValue.
 	   this.maxValue=maxValue;
+	   maxDefined=true;
    }
    
    /**
@@ -140,7 +140,62 @@
    public boolean rangeEquals(IntegerFieldRange intRange) {	     
 	   // Compares only the two bounds and does not override equals; a null argument throws
 	   // NullPointerException.
+	   // An undefined range that kept its defaults therefore equals a real range of -1..-1.
 	   return (this.getMinValue() == intRange.getMinValue() && this.getMaxValue() == intRange.getMaxValue());
    }
    
+   /**
+	* 判断范围参数是否有效：左值和右值都已设置，并且没有颠倒
+	* 
+	* @return 有效返回true
+	*/
+   public boolean isDefined(){
+	   return minDefined && maxDefined && minValue<=maxValue;
+   }
+   
+   /**
+	* 判断数值是否在范围内，包括边界值
+	* 
+	* @param value
+	*          被判断的数值
+	* @return 在范围内返回true，范围无效时返回false
+	*/
+   public boolean contains(int value){
+	   return isDefined() && value>=minValue && value<=maxValue;
+   }
+   
+   /**
+	* 判断两个范围是否重叠，包括边界值
+	* 
+	* @param intRange
+	*          被比较的范围参数
+	* @return 有共同的数值返回true，任一范围无效时返回false
+	*/
+   public boolean overlaps(IntegerFieldRange intRange){
+	   // 1..5 and 5..9 share the value 5 and overlap; 1..5 and 6..9 do not.
+	   return isDefined() && intRange.isDefined()
+			   && minValue<=intRange.maxValue && intRange.minValue<=maxValue;
+   }
+   
+   /**
+	* 同时设置左值和右值，颠倒时只写跟踪信息，不改变任何值
+	* 
+	* @param minValue
+	* 			 左值
+	* @param maxValue
+	* 		     右值
+	* @param methodName
+	* 		     跟踪信息中的方法名
+	*/
+   private void assignBounds(int minValue, int maxValue, String methodName){
+	   if(minValue<=maxValue){
+		   this.minValue=minValue;
+		   this.maxValue=maxValue;
+		   minDefined=true;
+		   maxDefined=true;
+	   }else{
+		   DebugTracer.trace(DebugTracer.EXCEPTION, "IntegerFieldRange", methodName, "the max value must be bigger than min value!");
+	   }
+   }
+   
 }
